When the metrics table is sorted by a metric, elements with the same value, or with no value for that metric, appear in whatever order they arrived, so large tied groups are hard to scan. Within such a group, list elements alphabetically, A to Z, whichever direction the metric is sorted.

The metric comparator ends with `return up ? cmp : -cmp`, and `cmp` is 0 when neither element has the metric. Two elements with equal values should reach that line with 0 as well. Negating 0 changes nothing, so ties are reported as equal in both directions. The list is sorted through `Collections.sort`, which is stable, so tied rows simply keep their incoming order. Small whole-number metrics probably tie often, which makes this more than a corner case.

I settle ties inside the metric comparator, by qualified name ignoring case, and return that result before the direction is applied. Reusing the name comparator with the current direction is the obvious alternative, but then a descending metric sort would list its ties from Z to A. The name is only there to help find a row, so it should read the same way each time. Chaining a second comparator in the caller would spread one ordering rule over two classes.

Null elements need care. If a null tied with every named element while the named ones were ordered among themselves, the comparator would be inconsistent, and the library sort may reject that. So in a tie a null goes after any real element, and two nulls stay equal. Names differing only in case still compare as 0 and keep their incoming order. A metric sort now reads `getQualifiedName()`, so an element without a name would fail on a tie; I expect every element has one, but that should be checked.

Take two elements without the metric, named "b.c" and "A.c", compared in that order. Today the result is 0 both ascending and descending; afterwards it is positive in both, so "A.c" comes first. Where one element has the metric and the other lacks it, `cmp` is still -1 or 1 and still flips with the direction. Tests should pin down ties in both directions, a non-tied pair, and a list mixing a null with elements that lack the metric.

@@ -1,6 +1,7 @@
 /*
  * Sorts metric tree elements by qualified name or by one named metric value, ascending or
- * descending. A RootSort holds only a key and a direction, defaulting to the "VG" metric in
+ * descending. Elements that the chosen metric does not tell apart are listed by name, always
+ * ascending. A RootSort holds only a key and a direction, defaulting to the "VG" metric in
  * descending order. getComparator builds a new comparator from the current setting each time, so a
  * later setSort affects only comparators fetched after it.
  */
@@ -157,7 +158,21 @@
 			} else {
 				cmp = 0;
 			}
+			if (cmp == 0) {
+				return compareNames(left, right);
+			}
 			return up ? cmp : -cmp;
+		}
+
+		/**
+		 * Orders elements that the metric does not tell apart: by qualified name, ignoring case,
+		 * ascending whichever way the metric is sorted. A null element goes after the others.
+		 */
+		private static int compareNames(MetElement left, MetElement right) {
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.getQualifiedName().compareToIgnoreCase(right.getQualifiedName());
 		}
 	}
 }
